When a password change is rejected, the screen only marks the inputs that failed. The cursor stays wherever it was, usually in the last field the user typed in, and a closed keyboard stays closed. The user has to find the first wrong field and tap it before correcting anything.

After a tap on the change button, the topmost input that is not valid should receive focus, with the keyboard requested for it. If all three inputs are valid, focus should stay put. Merely recreating the screen, for example by rotating the device, must not move the focus either.

The click listener on `btnChange` hands `ailCurrentPassword.text`, `ailPassword.text` and `ailPasswordRepeat.text` to `presenter.changePassword`, and its comment says that one of the replies is `updatePasswordValidationState`. That method turns each `ValidationState` into an `AuthInputState`, and it ends once the last input has its state. Nothing there touches focus or the keyboard. The user sees an error, but the cursor does not follow it.

A button does not normally take focus on touch, so the cursor usually remains in the field that was edited last, which is often the repeat field. If the user closed the keyboard to reach the button, it also remains closed. Moving focus alone would therefore solve only half of the problem, because the user would still need a tap to start typing. I want both to happen as one response to the rejected attempt.

The fragment is the right place for this. The presenter already reports a separate state for each of the three inputs, so the fragment knows everything it needs to pick one, and the view interface can stay as it is. I pair each input with its state, in the same order in which the click listener passes the fields, and take the first pair whose state is not `ValidationState.Valid`. That order is probably also the order on the screen, which should be checked against the layout. I do this after all three states are assigned, so the chosen input already has its error when it receives focus.

`showInvalidInputsError` is the other place that suggests itself, because it also concerns bad input. However, it receives no states and only shows a toast, so it cannot tell which field to pick. I leave it alone.

The main trap is redelivery. Moxy can replay view commands to a recreated view, depending on the strategy chosen for them, so `updatePasswordValidationState` may run after a rotation without any new tap. Without protection, the screen would then pull the cursor away and open the keyboard by itself. I keep a boolean, `isFocusOnInvalidInputPending`, which the click listener sets before it calls the presenter and which the next set of states clears. `onViewCreated` also resets it, so a tap made in an earlier view of the same fragment instance does not count. The cost is that an answer arriving only after a rotation marks the fields without moving focus, which I accept.

Take a tap that is answered with `Valid`, `Empty` and `Empty` while the cursor is in the repeat field. Today the cursor stays in `ailPasswordRepeat`, although the new password above it is empty too. With the change, `ailPassword` is the first input that is not valid, so it receives focus and the keyboard is requested for it. If all three states are `Valid`, the search finds nothing, focus and keyboard are left alone, and the boolean is still cleared.

If the first invalid input already contains the focus, I skip `requestFocus` so that the cursor is not disturbed, but I still request the keyboard. The inputs are compound views, probably with an inner text field, so I pass the result of `findFocus` to `showSoftInput` instead of the outer view. If nothing inside the input accepts focus, `findFocus` returns null and the method stops there. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, so the system may decline the request.

A test should pin down four cases: the topmost invalid input wins when several fail, three valid states move nothing, states delivered without a preceding tap move nothing, and an input that already has focus keeps it. It still has to be checked that the presenter sends its states once per tap. If it sent three valid states before the real result, that first call would use up the pending request. The file's header comment also needs to mention the new behaviour, since it summarises how the states are handled.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: it sends the current, new and repeated password to the
- * presenter and maps the presenter's three validation states onto the inputs. Invalid inputs are
+ * presenter and maps the presenter's three validation states onto the inputs. After a tap on the
+ * change button, the topmost input that is not valid also receives focus. Invalid inputs are
  * reported with a toast. Success is reported with a bottom sheet shown in the child fragment
  * manager, and a primary tap on that sheet, delivered as a fragment result, makes the presenter go
  * back. The result listener lives for the view's lifecycle, so it must be registered in
@@ -8,8 +9,10 @@
  */
 package com.ralvidor.babyinside.presentation.fragment.posts.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,11 +43,18 @@
     override val appbarBackground: Int? get() = android.R.color.transparent
     override val appbarIcon: Int? get() = R.drawable.ic_navigation_back_black
 
+    // Set by a tap on the change button and cleared by the next validation states, so that states
+    // delivered again to a recreated view do not move the focus.
+    private var isFocusOnInvalidInputPending = false
+
     // Base fragment lifecycle methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // A tap made in an earlier view of this fragment no longer counts.
+            isFocusOnInvalidInputPending = false
             btnChange.setOnClickListener {
+                isFocusOnInvalidInputPending = true
                 // Passes the fields as current, new, then repeat; the presenter replies through
                 // updatePasswordValidationState, showInvalidInputsError or
                 // showChangeSuccessDialog.
@@ -100,7 +110,36 @@
                     stringRes(R.string.change_password_passwords_too_short)
                 )
             }
+            // Runs after all three states are set, so the chosen input already has its error.
+            focusFirstInvalidInput(
+                ailCurrentPassword to currentPasswordState,
+                ailPassword to passwordState,
+                ailPasswordRepeat to confirmPasswordState
+            )
         }
+    }
+
+    /**
+     * Moves focus to the first of [inputs] whose state is not Valid and requests the keyboard for
+     * it. The inputs are expected from top to bottom. Does nothing unless a tap on the change
+     * button is still waiting for its validation states.
+     */
+    private fun focusFirstInvalidInput(vararg inputs: Pair<View, ValidationState>) {
+        if (!isFocusOnInvalidInputPending) return
+        isFocusOnInvalidInputPending = false
+
+        val invalidInput = inputs
+            .firstOrNull { (_, state) -> state != ValidationState.Valid }
+            ?.first
+            ?: return
+        // An input that already contains the focus keeps its cursor where it is.
+        if (!invalidInput.hasFocus()) invalidInput.requestFocus()
+
+        // The keyboard needs the focused view itself, which may be a child of the input.
+        val focusedView = invalidInput.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
